When a remote participant has both a camera picture and a screen-share picture, the info button in their row only ever opens the camera's video details. The details of the shared screen cannot be reached until the camera goes away, although a shared screen is often the picture whose quality people want to check. Let the person pressing the button say which of the two pictures they mean when both are there. A participant with a single picture should keep the direct, one-tap behaviour, and a picture that has ended in the meantime should not be asked about.

The info button decides on its own which picture it is about. Its click handler calls `listener.onShowVideoInfo` with `data.mCameraSurface != null ? CAMERA : SCREEN`, so the screen is only ever reported when there is no camera surface. The condition never looks at `mScreenSurface`, which means that a user with both pictures is treated exactly like a user with only a camera.

Take user "42" with both surfaces set. Under the present lines every tap yields `onShowVideoInfo("42", CAMERA)`, and no gesture on that button gives `SCREEN`. With the new lines the tap opens a two-entry menu, and the call becomes `onShowVideoInfo("42", CAMERA)` or `onShowVideoInfo("42", SCREEN)` according to the entry picked. For user "43" with only a shared screen, the tap still goes straight to `onShowVideoInfo("43", SCREEN)`, as it does now.

The listener method already takes a display code, so the contract can express the choice and only the row fails to offer it. I therefore leave the interface alone. `AliRtcChatActivity` creates one `OnSubConfigChangeListener` and hands it to the adapter, and it keeps compiling unchanged. Its handling of `SCREEN` should be fine, since a user with only a shared screen already leads there, but whether it shows sensible details while a camera is also running still has to be checked in that class.

I considered a second info button, matching the way each picture has its own mirror switch. That needs another view in the row's layout and makes a row of small buttons longer for a case that is probably the less common one. A long press for the screen would need no layout change, but nobody would discover it. A platform `PopupMenu` anchored to the pressed button needs neither a layout nor a new dependency, and it appears only when there is really something to choose. The cost is one extra tap for the camera details when both pictures exist, which I accept because the button cannot guess the intent.

The display codes can serve directly as menu item ids, so the picked `MenuItem` gives the value the listener expects without a mapping in between. The entries get short Chinese labels, "摄像头" and "共享画面". Both use the same order value, so they should appear in the order in which they are added, camera first.

A menu introduces a delay that the direct call does not have: the participant can stop sharing or leave while it is open. If I simply captured the bean, I could report a picture that no longer exists, because the row may since have been replaced or taken out. So I pass the user id to the menu and look the row up again when an entry is picked. If the row is gone, or the chosen surface is now null, the pick does nothing. The listener is also checked again at that moment, since it is a field that could have been cleared in between.

The outer null check on the listener stays first, so with no listener set the button does nothing and no pointless menu opens. If a row has neither surface, the direct branch still passes `SCREEN`, which is what happens today. That is an odd answer, but it is a separate question and I do not want to alter it silently here.

A test should pin down the four combinations of surfaces: camera only and screen only each call the listener at once with their own code, neither keeps giving `SCREEN`, and both make no call until an entry is picked. For the last case it should pick each entry and expect the matching code with the right user id. One further case should clear the screen surface while the menu is open, pick the screen entry and expect no call; the same holds when the user is removed first. Since a popup needs a real window, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,12 @@
 package com.sylenex.mqtt.aliyunrtc.adapter;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -121,11 +124,45 @@
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (data.mCameraSurface != null && data.mScreenSurface != null) {
+                    chooseInfoPicture(v, data.mUserId);
+                } else {
                     listener.onShowVideoInfo(data.mUserId, data.mCameraSurface != null ? CAMERA : SCREEN);
                 }
             }
         });
+    }
+
+    /** Asks which of the user's two pictures is meant, then has the listener show its details. */
+    private void chooseInfoPicture(View anchor, final String uid) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The display codes serve as item ids.
+        menu.getMenu().add(Menu.NONE, CAMERA, Menu.NONE, "摄像头");
+        menu.getMenu().add(Menu.NONE, SCREEN, Menu.NONE, "共享画面");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The picture may have ended while the menu was open.
+                if (listener != null && hasPicture(uid, item.getItemId())) {
+                    listener.onShowVideoInfo(uid, item.getItemId());
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /** Whether the user is listed and has this picture ({@code display}: CAMERA or SCREEN) now. */
+    private boolean hasPicture(String uid, int display) {
+        int index = indexOf(uid);
+        if (index < 0) {
+            return false;
+        }
+        ChartUserBean data = items.get(index);
+        return display == CAMERA ? data.mCameraSurface != null : data.mScreenSurface != null;
     }
 
     /** Puts the render view into the container (taking it from a previous row first), or hides it. */
